The refund screen's photo handling falls apart beyond the first batch. Every new batch runs compression and upload over all attached entries again, including photos already answered by the server. Once three photos are attached, tapping the picker still opens it, with nothing left to choose. There is also no way to drop a single photo from the strip. Any photo whose compressed file never appeared is sent to the refund API as a bare local path. Users need to add photos in several rounds and remove one they regret. Only photos that actually uploaded should reach the request.

Today picPaths does two jobs. Right after the picker returns it holds local file paths. Each upload callback then overwrites its own index with the server's value, or with null on failure, and onUploadAnswered sweeps the nulls out once the batch is done. The trouble is the compression loop in onActivityResult. It runs from index 0 to picPaths.size() after the new picks are appended, so the older entries are handed to BitmapUtils.compressImage as well, and by then they are server values.

What compressImage does with a server value is not clear. It probably yields no file, and then the existing branch leaves the entry untouched. At best that is wasted work on every later batch. If it ever does produce a file, the same photo goes up a second time under the same index.

I want the loop to touch only entries that still need an upload. One way is to remember picPaths.size() before addAll and start the loop there. That misses one case. An earlier pick whose compressed file never appeared stays as a local path, and under a start-index scheme it would never be tried again. The file already tells these cases apart in a cheaper way. A local path names a file that exists on the device. A server value almost certainly does not, since refreshPictures treats the stored values as URLs containing "http".

So the loop skips any entry that is null or does not name an existing file. Everything else is compressed and uploaded exactly as now. The pendingUploads counting, the finalIndex capture and the callbacks stay as they are.

A concrete run under the present lines: the first batch leaves picPaths as one server URL. The user then picks b.jpg and c.jpg, and picPaths becomes [url, /sdcard/b.jpg, /sdcard/c.jpg]. The loop calls compressImage on the URL at index 0 before it reaches the two real files.

Under the new lines, index 0 is skipped at once because no file by that name exists. Indices 1 and 2 are compressed and start uploads, so pendingUploads goes from 1 to 3. The loop's own answer takes it to 2, and the two callbacks bring it to 0, which closes the dialog and redraws the strip.

The second gap is the picker at capacity. The click handler computes maxSelectCount as 3 minus picPaths.size(), so with three photos attached it calls MultiImageSelector with count(0). That opens a picker the user cannot use. I check the size first, before the permission check, so a full form does not trigger a permission prompt for nothing. The user gets a toast that names the limit and says a long press removes a photo, and the case breaks out of the switch. I keep the existing 3 − size computation for the normal case, so its comment stays true.

The third gap is removal. The only way to edit the list now is the large-image viewer, whose returned list replaces picPaths when resultCode is 1. I add a long-click listener to each thumbnail in refreshPictures. It reuses the file's own showAlertDialog helper to ask for confirmation, then calls a new private removePicture with the thumbnail's index. removePicture removes that entry and rebuilds the strip with refreshPictures(picPaths, true). The true branch only renders and never writes back into picPaths, which is what I want right after a removal.

I considered adding a delete icon to the thumbnail layout. That would mean changing order_comment_pic_item, which the comment screen probably shares. A long press keeps this entirely inside this activity.

The index passed to removePicture is only valid because refreshPictures is always called with picPaths itself. That holds for onUploadAnswered and for the viewer result, which assigns picPaths before passing it on. The danger is a removal while a batch is in flight. The upload callbacks write to fixed indices, and removing an earlier entry would make a later picPaths.set land on the wrong photo or past the end. So removePicture refuses with a short toast while pendingUploads is above zero. It also ignores an index outside the list, which could happen if the strip was rebuilt between the long press and the confirmation.

In practice the circle loading dialog probably covers the screen during uploads. The counter check is still the honest guard, because the counter is what the callbacks depend on.

The last gap is what submitRefund sends. The current comment already admits that a photo whose compressed file was missing stays in the list untouched and is not dropped. After the regex cleanup, that raw device path lands in the "pic" parameter, and the server cannot use it. I do not change how "pic" is built or what the server receives for good entries. Instead, after the reason check and before the loading dialog is created, I scan picPaths for any non-null entry that is an existing local file. If one is found, I show a toast telling the user to long-press it away and add it again, then return. The comment about the loading dialog becomes "after the reason and photo checks", because both early returns must leave no dialog open.

The same local-file test now appears in the loop and in submitRefund. Both read it the same way: an entry that still names a file on the device has not been uploaded. I also widen the picPaths field comment to say this, and to say the list holds at most three entries because the picker is capped and the user can remove one. The comment in the loop about a missing compressed file now adds that submitRefund refuses to send such an entry, so the comments do not contradict the new check.

Behaviour that callers could notice is limited to this screen. There are new toasts at capacity, on a blocked removal and on a blocked submit. There is a new long-press action on thumbnails. Later batches no longer re-process already uploaded photos. The intent extra, the form fields, the request codes and the viewer's resultCode 1 path stay as they are. The fragment that starts this activity keeps working unchanged.

A test should pin down four things. First, a second batch starts uploads only for the new local files, so pendingUploads goes 1 → 3 for two new picks with one server value already held. Second, with three entries, a picker click starts no activity. Third, removePicture(1) on [a, b, c] leaves [a, c] and redraws two thumbnails, but does nothing while pendingUploads is 1 or more. Fourth, submitRefund with a leftover local path sends no request and creates no loading dialog, while a list of only server values still produces the same comma-joined "pic" as today.

@@ -116,7 +116,9 @@
     private AfterSaleOneBean.ResultBean.WareListBean wareBean;
     /**
      * Holds local file paths right after selection, then the upload's value (or null until
-     * dropped) at the same index; the picker caps new picks so the list aims at three entries.
+     * dropped) at the same index; an entry that still names an existing local file has not been
+     * uploaded. The picker caps new picks and a long press on a thumbnail removes one, so the
+     * list holds at most three entries.
      */
     private List<String> picPaths; //图片路径集合
     /**
@@ -259,6 +261,12 @@
                 // Clicks within 800 ms of the previous one are ignored, so the picker is not
                 // opened twice.
                 if (!XClickUtil.isFastDoubleClick(iv_choose_goods_pic, 800)) {
+                    // With all three slots used the picker is not opened with a count of zero;
+                    // a photo has to be removed first.
+                    if (picPaths.size() >= 3) {
+                        ToastUtil.showToast(context, "最多只能添加3张图片，长按图片可删除");
+                        break;
+                    }
                     if (PermissionCheckUtil.checkCameraAndExternalStoragePermission(RequestRefundActivity.this)) {
 
                         // Limits the new selection to the free slots, e.g. with one photo already
@@ -390,8 +398,16 @@
             ToastUtil.showToast(context, "请选择退货原因");
             return;
         }
-        // The loading dialog is created only after the reason check, so an early return leaves no
-        // dialog open.
+        // A photo whose upload never started is still a local path; sending it would hand the
+        // server a path only this device knows, so the user is asked to remove and re-add it.
+        for (String path : picPaths) {
+            if (path != null && new File(path).exists()) {
+                ToastUtil.showToast(context, "有图片未上传成功，请长按删除后重新添加");
+                return;
+            }
+        }
+        // The loading dialog is created only after the reason and photo checks, so an early
+        // return leaves no dialog open.
         loadingDialog = DialogUtils.createWeiboLoadingDialog(activityContext, "申请中");
         // Turns the list's toString into a plain comma list by deleting brackets, any "null" and
         // spaces, e.g. "[a.jpg, b.jpg]" becomes "a.jpg,b.jpg" and an empty list becomes "".
@@ -477,10 +493,17 @@
                 pendingUploads = 1;
                 //压缩图片
                 for (int index = 0; index < picPaths.size(); index++) {
-                    String s = BitmapUtils.compressImage(picPaths.get(index), context);
+                    // Entries answered by an earlier batch hold the server's value, which names no
+                    // local file, so only new picks and earlier ones that never started an upload
+                    // are compressed and sent.
+                    String path = picPaths.get(index);
+                    if (path == null || !new File(path).exists()) {
+                        continue;
+                    }
+                    String s = BitmapUtils.compressImage(path, context);
                     File imageFile = new File(s);
                     // A missing compressed file starts no upload and leaves the original entry
-                    // untouched, so it is not dropped later.
+                    // untouched, so it is not dropped later; submitRefund refuses to send it.
                     if (imageFile.exists()) {
                         PostFormBuilder formBuilder = OkHttpUtils.post();
                         formBuilder.addFile("file", imageFile.getName(), imageFile);
@@ -559,6 +582,22 @@
     }
 
     /**
+     * Drops the photo at index and rebuilds the strip; ignored while a batch is still uploading,
+     * because the pending callbacks write to fixed indices of picPaths.
+     */
+    private void removePicture(int index) {
+        if (pendingUploads > 0) {
+            ToastUtil.showToast(context, "图片上传中，请稍候");
+            return;
+        }
+        if (index < 0 || index >= picPaths.size()) {
+            return;
+        }
+        picPaths.remove(index);
+        refreshPictures(picPaths, true);
+    }
+
+    /**
      * 显示图片
      */
     private void refreshPictures(List<String> imageList, boolean isFromNet) {
@@ -599,6 +638,20 @@
                     startActivityForResult(intent, 1);
                 }
             });
+            // A long press asks for confirmation and then removes the photo at this index, which
+            // matches picPaths because the strip is always built from it.
+            sdv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAlertDialog(RequestRefundActivity.this, "确定删除这张图片吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePicture(finalIndex);
+                        }
+                    });
+                    return true;
+                }
+            });
             AutoUtils.auto(child);
             linearLayout.addView(child);
         }
